The mappings in TaskListController spell out the same facts over and over. The path of a single list is written three times, the path of the collection twice and the oauth2 authorization name five times, and both body parameters restate a framework default. A placeholder or scheme name changed in one place but missed in another would still compile and only show up at runtime or in the API docs. Each of these facts should be stated once. Routes, HTTP methods, required bodies and the generated documentation must stay exactly as they are for clients.

The controller declares five operations, and each one carries a RequestMapping and an ApiOperation with literal strings. The POST and the first GET both use "/" as their value. The second GET, the PUT and the DELETE all use "/{taskListId}". All five ApiOperation annotations end in authorizations = @Authorization("oauth2"). So three facts about this API are spread over ten string literals, and nothing ties the copies together.

The copies matter because the compiler does not check any of them. The single-list path is the most delicate one. Its placeholder has to match the parameter taskListId, since PathVariable is written without an explicit name there and Spring falls back on the parameter name. If somebody renames the placeholder in the GET and forgets the PUT, both methods still compile, and the mismatch only appears when a request arrives. The authorization name is similar: a typo in one of five copies gives one operation whose documentation points to a scheme that probably does not exist in the Swagger setup.

I want each fact to live in one named constant at the top of the class: ALL_LISTS_PATH for "/", SINGLE_LIST_PATH for "/{taskListId}" and OAUTH2 for "oauth2". Annotation attributes accept only constant expressions, and a static final String initialised with a literal is one, so the compiler puts the same text into the annotations as before. The constants can be private, because all the annotations that use them sit on members inside the class body. Nothing outside the class gains a new name to depend on.

The obvious alternative for the mappings is Spring's method-specific annotations such as GetMapping and PutMapping. They would shorten the lines, but they would leave the repeated paths exactly as repeated as they are now. They also need Spring 4.3 or newer, and which version the build uses would still have to be checked. Keeping RequestMapping with its method attribute avoids that question and solves the actual duplication, so I stay with it.

For the authorization, I consider declaring it once on the class-level Api annotation, which currently holds only tags = "Task lists". That would be shorter still. However, whether the documentation generator carries a class-level authorization down to every operation probably depends on its version, and a difference there would silently alter the published API description. A shared constant keeps the declaration on each operation, where it is today, and just gives the name a single source. I prefer the solution whose result I can derive from the language rules alone.

I also think about moving "/" into the class-level path, or dropping it from the two collection methods. That is not a pure refactoring. The class mapping ends in /lists, without a trailing slash, and the method value adds one. Changing it could alter which URLs match, depending on how trailing slashes are handled, and it could alter the path shown in the documentation. So ALL_LISTS_PATH keeps the value "/" as it stands, even though it looks almost too small for a constant. Its name tells the reader that the two methods share an address on purpose, and it pairs naturally with SINGLE_LIST_PATH.

The other bit of noise is RequestBody(required = true) on the body of the POST and of the PUT. True is the default of that attribute, so the plain annotation means the same: a request without a body is still rejected. Stating the default in two places suggests that some other body in this API might be optional, which distracts more than it helps. With the plain form, both signatures read like the PathVariable and ApiIgnore parameters next to them.

Once the constant is in place, the ApiOperation lines are still long, the longest being the one whose text begins with "Returns the info (name, permissions)". I put value and authorizations on their own lines in all five cases, in the same wrapped style that the method parameters already use. The description is then what differs from one operation to the next, and the authorization below it is visibly the same everywhere. The description texts themselves stay untouched, because they end up in the published documentation.

Take a concrete request, assuming that api.root resolves to /api. Under the present lines, a PUT to /api/v1/task_app/lists/7 matches the class path plus "/{taskListId}", so taskListId is bound from "7" and update is called. Under the new lines the value is SINGLE_LIST_PATH, which is the same string "/{taskListId}", so the same method receives the same argument. A GET on that address still reaches getTaskList, and a DELETE still reaches deleteTaskList.

The collection works the same way. A POST to /api/v1/task_app/lists/ matches "/" today and calls create; with ALL_LISTS_PATH the value is still "/", so it still does. If that POST arrives with no body, required = true rejects it now, and the default of the plain annotation rejects it afterwards. In the documentation, the operation keeps the text "Creates a new shared task list." and the authorization "oauth2".

What does change is the cost of a later adjustment. Renaming the placeholder then means touching one constant and the parameters that bind to it, and all three single-list operations move together. The remaining coupling is between the placeholder and the Java parameter name, which no constant can enforce, so I note it in the comment on SINGLE_LIST_PATH. The other two constants get a short comment as well, in the Javadoc style that the field below them already has.

No logic moves, so existing tests should need no changes. If a test is wanted, it should pin the contract rather than the constants: with literal URLs, the five combinations of method and path each reach their handler, and a POST and a PUT without a body are both refused. A check that all five operations in the generated API description list oauth2 would cover the rest. Such tests should spell out the paths themselves, so that an accidental change to a constant makes them fail.

@@ -41,6 +41,24 @@
 public class TaskListController {
 
 	/**
+	 * Path of the collection of task lists, relative to the path of this controller. Creating a
+	 * list and reading all available lists share it.
+	 */
+	private static final String ALL_LISTS_PATH = "/";
+
+	/**
+	 * Path of a single task list, relative to the path of this controller. The placeholder is
+	 * bound by name, so it has to match the taskListId parameter of every method mapped to it.
+	 */
+	private static final String SINGLE_LIST_PATH = "/{taskListId}";
+
+	/**
+	 * Name of the authorization that every operation of this controller declares in the API
+	 * documentation.
+	 */
+	private static final String OAUTH2 = "oauth2";
+
+	/**
 	 * Receives the write operations: create, update and delete.
 	 */
 	private final TaskListService _taskListService;
@@ -60,10 +78,12 @@
 	}
 
 	@Nonnull
-	@RequestMapping(value = "/", method = RequestMethod.POST)
-	@ApiOperation(value = "Creates a new shared task list.", authorizations = @Authorization("oauth2"))
+	@RequestMapping(value = ALL_LISTS_PATH, method = RequestMethod.POST)
+	@ApiOperation(
+			value = "Creates a new shared task list.",
+			authorizations = @Authorization(OAUTH2))
 	public TaskListId create(
-			@RequestBody(required = true) final TaskListApiCreateModel createModel,
+			@RequestBody final TaskListApiCreateModel createModel,
 			@ApiIgnore final TaskAuthorizationContext authCtx) {
 		// The name and permissions come straight from the body together with the caller's context,
 		// and the TaskListId the service returns becomes the response body.
@@ -74,15 +94,19 @@
 	}
 
 	@Nonnull
-	@RequestMapping(value = "/", method = RequestMethod.GET)
-	@ApiOperation(value = "Returns all lists available for the logged in user", authorizations = @Authorization("oauth2"))
+	@RequestMapping(value = ALL_LISTS_PATH, method = RequestMethod.GET)
+	@ApiOperation(
+			value = "Returns all lists available for the logged in user",
+			authorizations = @Authorization(OAUTH2))
 	public ImmutableList<TaskListTeaserModel> get(@ApiIgnore final TaskAuthorizationContext authCtx) {
 		return _frontendTaskService.getTaskLists(authCtx);
 	}
 
 	@Nonnull
-	@RequestMapping(value = "/{taskListId}", method = RequestMethod.GET)
-	@ApiOperation(value = "Returns the info (name, permissions) about the given shared list.", authorizations = @Authorization("oauth2"))
+	@RequestMapping(value = SINGLE_LIST_PATH, method = RequestMethod.GET)
+	@ApiOperation(
+			value = "Returns the info (name, permissions) about the given shared list.",
+			authorizations = @Authorization(OAUTH2))
 	public TaskListModel getTaskList(
 			@PathVariable final TaskListId taskListId,
 			@ApiIgnore final TaskAuthorizationContext authCtx) {
@@ -90,11 +114,13 @@
 	}
 
 	@Nonnull
-	@RequestMapping(value = "/{taskListId}", method = RequestMethod.PUT)
-	@ApiOperation(value = "Update the given shared list.", authorizations = @Authorization("oauth2"))
+	@RequestMapping(value = SINGLE_LIST_PATH, method = RequestMethod.PUT)
+	@ApiOperation(
+			value = "Update the given shared list.",
+			authorizations = @Authorization(OAUTH2))
 	public TaskListModel update(
 			@PathVariable final TaskListId taskListId,
-			@RequestBody(required = true) final TaskListApiCreateModel createModel,
+			@RequestBody final TaskListApiCreateModel createModel,
 			@ApiIgnore final TaskAuthorizationContext authCtx) {
 		// Update first, then read back through the frontend service with the same context, so the
 		// response shows the stored state after the change. Swapping the two calls would return
@@ -107,8 +133,10 @@
 		return _frontendTaskService.getTaskList(taskListId, authCtx);
 	}
 
-	@RequestMapping(value = "/{taskListId}", method = RequestMethod.DELETE)
-	@ApiOperation(value = "Delete the given shared task list.", authorizations = @Authorization("oauth2"))
+	@RequestMapping(value = SINGLE_LIST_PATH, method = RequestMethod.DELETE)
+	@ApiOperation(
+			value = "Delete the given shared task list.",
+			authorizations = @Authorization(OAUTH2))
 	public void deleteTaskList(
 			@PathVariable final TaskListId taskListId,
 			@ApiIgnore final TaskAuthorizationContext authCtx) {
